On the label list, every row always shows its whole video grid, so reaching a label further down means scrolling past all the videos above it. Let people tap a label's title to fold that row down to the title alone, and tap again to bring the videos back. A folded title should carry a small visible hint that there is more to open. Rows start unfolded, as they look today, and handing the list new labels unfolds everything. A row whose title is blank must not fold, because nothing would be left to tap.

Each row is a title with a grid of that label's videos underneath, and binding a row whose entry is not null always gives the grid a fresh GridLayoutManager with two columns and a fresh LabelVideoAdapter. There is no branch around those two calls except the null check on the entry, so a row is as tall as its videos make it. The holder only looks up its title and grid views and attaches nothing to them, so a tap on a title does nothing here. Someone who wants the fifth label has to scroll past four complete grids.

The adapter is the right home for the fold. It decides what each row shows, it holds the list, and it can redraw a single row. SearchFragment only creates the adapter and calls setLabels on it, and it can go on doing exactly that. Pushing the state out to the fragment would mean a callback out and a setter back in for something that concerns the display of one row.

The state has to live outside the holder. A holder is recycled, so a flag on it, or the bare visibility of its grid, would travel to whichever label the holder shows next. I keep a set of folded positions on the adapter and let the bind read it every time. That makes the bind the only place that turns state into views, and scrolling a folded row away and back gives the same result.

Positions are a good key only while the list is the same one. setLabels assigns a new list and calls notifyDataSetChanged, after which position 1 may be a completely different label. If the set survived that, a new label would appear folded without anyone having touched it. So setLabels empties the set before it asks for the redraw. Keying by label text would carry folds across reloads, but two rows with the same text would then fold together, and fresh results would arrive partly hidden. Starting unfolded is the more predictable rule.

Take three labels, "cats", "rain" and "city", at positions 0, 1 and 2. Today the middle row reads "#rain" with its grid below, and tapping the title changes nothing. With the fold in place, the tap finds position 1 absent from the set, adds it and redraws that row, which then reads "#rain +" with its grid gone. A second tap removes position 1, and the row reads "#rain" with a newly built grid. Positions 0 and 2 are not in the set at any point, so their titles and grids come out as they do now.

The hint matters because a folded row would otherwise look like a label that simply has no videos. A short text suffix is enough, and it needs no new drawable or layout change. Only folded rows get it, so the text of an unfolded title is still "#" plus the label. An arrow icon would look richer, but it would need a resource from outside this class for very little gain.

For a folded row the bind sets the grid's adapter to null as well as hiding the view. Hiding alone would leave the previous LabelVideoAdapter and its video views attached to a grid nobody sees, and for a recycled holder they could even belong to another label. It also means that no new LabelVideoAdapter is built for a folded row. The unfolded branch keeps the two existing calls, and the comment above them needs rewording, since it claims a new adapter on every bind. The class comment makes the same claim and needs the same care.

Visibility must be set in both branches. If only the folded branch touched it, a holder that last served a folded row would keep its grid hidden when reused for an unfolded one, and that label would seem to have lost its videos. Setting it to VISIBLE in the other branch closes that gap. I assume the row layout already starts with the grid visible, which is probably so, and in that case an untouched list looks the same as today.

A blank label needs a rule of its own. Its title is set to an empty string, so a folded row of that kind would have nothing to show or to tap, and its videos would be out of reach until the next setLabels. Adding only the suffix would leave a lone "+", which says nothing about what is hidden. I refuse to fold such rows. A null entry is refused in the same check, because there is no label to read from it.

The click listener is attached once, in the holder's constructor, and asks for the adapter position when the tap happens. Capturing the position during bind would work for the current calls, but it would create a listener per bind. Asking late has one catch: between notifyDataSetChanged and the next layout the position is NO_POSITION, so the toggle has to return early for that value before it reads the list. I use getAdapterPosition because it exists across the androidx versions this project could be on, although newer ones mark it as deprecated.

Redrawing only the tapped row with notifyItemChanged is preferable to another notifyDataSetChanged, which would rebuild every visible grid and throw away their inner state. The tapped row itself does get a new grid when it is unfolded, which matches what rebinding already means here. RecyclerView's default item animation should soften the change in height.

A test should pin the round trip: fold position 1, check the title "#rain +" and a hidden grid without an adapter, then unfold and check "#rain" with a visible grid. It should also bind a holder for a folded position and then reuse it for an unfolded one, since that is where a missed visibility reset would surface. Two more cases are worth having: calling setLabels after a fold leaves every row unfolded, and tapping a row with a blank label leaves its grid in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels as rows, each with a "#"-prefixed title and a two-column grid of that
  * label's videos below it. Title colours cycle through three colour resources by row position.
- * setLabels replaces the whole list and redraws every row. Each bind builds a new
- * LabelVideoAdapter from the label's own list.
+ * Tapping a title folds its row down to the title alone, and tapping it again brings the grid back.
+ * setLabels replaces the whole list, unfolds every row and redraws them all. Each bind of an
+ * unfolded row builds a new LabelVideoAdapter from the label's own list; a folded row has none.
  */
 package app.dialer.callshow.label;
 
@@ -19,7 +20,9 @@
 
 import app.callshow.dialer.bean.ShowPageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NonNullHint;
 
@@ -31,6 +34,15 @@
      * Stored as given by setLabels, without copying; a null list counts as zero rows.
      */
     private List<ShowPageBean.LabelListBean> labels;
+    /**
+     * Follows the title of a folded row, to tell it from a label that has no videos.
+     */
+    private static final String FOLDED_SUFFIX = " +";
+    /**
+     * Positions of the rows whose grid is folded away. They only make sense for the current list,
+     * so setLabels empties the set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * Title colours are picked by position modulo this array's length, so rows 0, 1, 2 and 3 get
      * colours 0, 1, 2 and 0.
@@ -60,8 +72,30 @@
 
     public void setLabels(List<ShowPageBean.LabelListBean> labels) {
         this.labels = labels;
+        // The remembered positions belong to the old list and would fold unrelated labels.
+        foldedPositions.clear();
         ratio();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded, and redraws only that row.
+     */
+    private void toggleFolded(int position) {
+        // A tap can arrive after the list has changed but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShowPageBean.LabelListBean data = labels.get(position);
+        // Without a title, a folded row would leave nothing to tap to get its videos back.
+        if (data == null || QfqStringUtil.isStringEmpty(data.getLabel())) {
+            return;
+        }
+        // remove returns false when the row was not folded yet.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,15 +111,24 @@
                 ratio();
                 holder.titleView.setText("");
             } else {
-                holder.titleView.setText("#" + data.getLabel());
+                String title = "#" + data.getLabel();
+                holder.titleView.setText(foldedPositions.contains(position) ? title + FOLDED_SUFFIX : title);
             }
             // 根据 position 设置 title 颜色
             ratio();
             holder.titleView.setTextColor(holder.itemView.getContext().getColor(colorResIds[index]));
-            // A new layout manager and adapter are created on every bind, so a recycled row's
-            // inner grid starts fresh for its new label.
-            holder.contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            holder.contentView.setAdapter(new LabelVideoAdapter(data.getList()));
+            if (foldedPositions.contains(position)) {
+                // Dropping the adapter also releases the video views of the grid shown before.
+                holder.contentView.setAdapter(null);
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                // A new layout manager and adapter are created on every unfolded bind, so a
+                // recycled row's inner grid starts fresh for its new label.
+                holder.contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                holder.contentView.setAdapter(new LabelVideoAdapter(data.getList()));
+                // The recycled holder may have served a folded row before.
+                holder.contentView.setVisibility(View.VISIBLE);
+            }
         }
         ratio();
     }
@@ -105,6 +148,13 @@
             // Both views are looked up once per holder and reused each time it is rebound.
             this.titleView = (TextView) itemView.findViewById(R.id.tv_label);
             this.contentView = (RecyclerView) itemView.findViewById(R.id.rv_content);
+            // The position is read at tap time, since one holder serves many rows.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
 
         public static int checksum() {
